The calendar view tests can only put two kinds of events in the provider. One is a plain timed event with a title and times. The other is a confirmed all-day event. Everything else has to be patched in afterwards, and always into the single "My calendar". That covers location, description, tentative or cancelled status, free/busy, the organizer, and attendees written together with the event. So tests of map cards, invitations, cancelled events and calendar colours each work around the support class. The tests need one way to describe a fuller event row, in the local calendar or a further one, and write it as the provider stores it.

Today the support class gives tests two ways to create an event. The method `event(title, start, end)` hands the title and times to the stand-in's `addEvent` and writes nothing more. The method `allDayEvent(title, plusDays, days)` builds its own `ContentValues` with calendar id, title, UTC-midnight start and end, a UTC zone, `ALL_DAY` 1 and a confirmed status, and inserts them through the content resolver. Both always use `calendarId`, the one calendar the constructor creates, and neither writes anything beyond those columns.

That leaves real gaps for the views being tested. An event with a place has to be located separately after it is created, which is how the map card test goes about it. Tentative or cancelled events can't be made at all. Neither can a free rather than busy event, or one whose organizer differs from the owner, and those are the cases the day, agenda and invites views treat differently. Attendees can be added through the static `attendee` helper, but only by hand after the insert, and nothing marks the event as having attendee data. There is also no way to get a second calendar, so colour or filter behaviour between calendars cannot be pinned down.

I could add an overload of `event` for every combination, or a long parameter list on one method. Both would grow without bound and make the call sites unreadable: a row of nulls and zeros tells the reader nothing. Instead I want one small builder, an inner class `EventRow` obtained from `eventRow(title)`. It starts as a confirmed event in the local calendar, takes chained calls for the columns a test cares about, and ends with `insert()`, which returns the event's id like the existing helpers do. It is an inner, non-static class so that its default calendar can come straight from the support instance's `calendarId`.

The builder offers two ways to set the times. The first, `at(start, end)`, writes a timed row: `DTSTART`, `DTEND`, `ALL_DAY` 0 and the device zone's id as `EVENT_TIMEZONE`. That zone matches what `dayAt` computes in. The second, `allDay(plusDays, days)`, takes over exactly the arithmetic `allDayEvent` does today. It reads today plus the days in the local calendar, builds the UTC midnight of that date, and sets the end `days` times 86,400,000 ms later in the UTC zone. Both write all four time columns, so whichever is called last wins cleanly. `insert()` refuses a row without `DTSTART` with an `AssertionError` naming the title. Forgetting the times is a test-writing mistake, and the provider's own complaint would be less clear.

With that in place, `allDayEvent` becomes a one-liner over the builder. That removes the duplicated column code and keeps the two all-day paths from drifting apart. I check that the values it writes stay the same: calendar id, title and confirmed status come from the builder's start, and the date, zone and all-day flag come from `allDay`. I deliberately do not default availability or anything else in the builder's start, so that existing all-day rows carry exactly the columns they carry today. Take `allDayEvent("Conference", 1, 3)`. Today it writes `DTSTART` as tomorrow's UTC midnight and `DTEND` 259,200,000 ms later, with `EVENT_TIMEZONE` "UTC", `ALL_DAY` 1 and `STATUS_CONFIRMED`. Through the builder it writes the same seven columns with the same values and returns the same kind of id.

`event(title, start, end)` stays on `provider.addEvent` unchanged. Whatever the stand-in fills in for those rows is what the existing tests rely on, and switching that path to the builder could quietly change columns they see. I only give it a comment pointing at `eventRow` for anything richer.

The column setters are plain. `location` writes `EVENT_LOCATION` and `description` writes `DESCRIPTION`. `status` writes `STATUS`, so a test can pass `STATUS_TENTATIVE` or `STATUS_CANCELED`. `availability` writes `AVAILABILITY`, and `organizer` writes `ORGANIZER`. Attendees are the one part that is not a column of the event row, because they live in the attendees table and need the event's id. So the builder only records each email and relationship. `insert()` writes them after the event row, through the existing static `attendee` helper, so every attendee row keeps the type, status and name the helper already gives.

There is a Java detail there. Inside the inner class, a method called `attendee` hides the outer static `attendee` entirely, since overloads are not merged across the two scopes. So `insert()` must call it qualified as `ViewTestSupport.attendee`. The builder's `attendee` also sets `HAS_ATTENDEE_DATA` to 1 on the row, as a real provider would for an event with guests. Views or loaders that check that flag before querying attendees probably depend on it.

For the second calendar I add `calendar(name, color)`, which asks the stand-in's `addCalendar` for another calendar under the same "local" account the constructor uses. The builder's `in(calendar)` puts a row into it. The constructor's `calendarId` stays the default, so every existing test keeps its single "My calendar".

Consider an example. `eventRow("Site visit").at(dayAt(1, 9, 0), dayAt(1, 10, 0)).location("Main hall").status(CalendarContract.Events.STATUS_TENTATIVE).insert()` writes these columns: calendar id, title, tentative status, tomorrow's local 9:00 and 10:00 in milliseconds, the default zone id, `ALL_DAY` 0 and the location. It returns the new id. Today the same test has to call `event`, then issue its own update for the location, and it has no way to get the status in at all.

There are edge cases to settle. `at` with an end before its start throws an `AssertionError`, and `allDay` with fewer than one day throws one too. Neither describes an event a provider would store, and today a zero-day all-day event would silently be written with equal start and end. The callers pass three days and one day, so nothing they do changes. If the provider hands back no URI, `insert()` throws an `AssertionError` naming the title instead of failing with a `NullPointerException` on `getLastPathSegment`. That is a clearer failure on a path that already failed before. Calling `insert()` twice would write two rows, which is what a test asking twice would expect.

The class comment promises only a local calendar and plain titles, so it has to mention richer events and further calendars. The `attendee` helper's comment should point at the builder's way of adding guests. No imports are needed: `ContentValues`, `Uri`, `CalendarContract`, `Calendar`, `TimeZone`, `List` and `ArrayList` are all already imported.

A test of the support itself should pin down a few things. An all-day event still lands on the same UTC midnights. A builder row with location and cancelled status shows up with those values when read back through the resolver. Attendees given to the builder appear in the attendees table under the returned id. An event made with `in` on a second calendar carries that calendar's id rather than `calendarId`.

@@ -28,7 +28,9 @@
 /**
  * What the calendar view tests share: the main screen started as a user meets it (calendar permission, onboarding
  * done, a local calendar in the Calendar Provider stand-in), a view opened the way the drawer opens it
- * (MainActivity.changeNavigation with the view's drawer position), and the titles a view's list holds.
+ * (MainActivity.changeNavigation with the view's drawer position), the events the views show (written as the provider
+ * stores them: timed or all day, with location, description, status, availability, organizer and attendees, in the
+ * local calendar or a further one), and the titles a view's list holds.
  */
 final class ViewTestSupport {
     /** MainActivity's drawer positions (getFragmentForPosition). */
@@ -45,6 +47,11 @@
         // The app's event loader is a process-wide singleton bound to the application it first saw; each test has its own.
         PhoneStartSetup.forgetEventLoader();
         calendarId = provider.addCalendar("local", "My calendar", 0xFF3F51B5);
+    }
+
+    /** A further local calendar beside "My calendar", for views that tell calendars apart (colours, filters). */
+    long calendar(String name, int color) {
+        return provider.addCalendar("local", name, color);
     }
 
     MainActivity start() {
@@ -97,30 +104,22 @@
         return c.getTimeInMillis();
     }
 
+    /** A plain timed event in the local calendar; eventRow(title) writes one with more than a title and times. */
     long event(String title, long start, long end) {
         return provider.addEvent(calendarId, title, start, end);
     }
 
     /** An all-day event over the given days from today + plusDays, stored as the provider stores them (UTC midnights). */
     long allDayEvent(String title, int plusDays, int days) {
-        Calendar local = Calendar.getInstance();
-        local.add(Calendar.DAY_OF_MONTH, plusDays);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        ContentValues v = new ContentValues();
-        v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        v.put(CalendarContract.Events.TITLE, title);
-        v.put(CalendarContract.Events.DTSTART, utc.getTimeInMillis());
-        v.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + days * 86_400_000L);
-        v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        v.put(CalendarContract.Events.ALL_DAY, 1);
-        v.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-        Uri uri = PhoneStartSetup.app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
-        return Long.parseLong(uri.getLastPathSegment());
-    }
-
-    /** An attendee row of the event (the device's attendees table). */
+        return eventRow(title).allDay(plusDays, days).insert();
+    }
+
+    /** An event row with more than a title and times, in the local calendar until told otherwise; insert() writes it. */
+    EventRow eventRow(String title) {
+        return new EventRow(title);
+    }
+
+    /** An attendee row of the event (the device's attendees table); eventRow(title).attendee writes them with the event. */
     static void attendee(long eventId, String email, int relationship) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Attendees.EVENT_ID, eventId);
@@ -202,4 +201,102 @@
         }
         throw new AssertionError("no field " + name + " in " + owner.getClass());
     }
+
+    /**
+     * An event row built up before it is written: a confirmed event in the local calendar until told otherwise. Its
+     * times are either timed (at) or all day (allDay), the last call winning; insert() refuses a row without times.
+     */
+    final class EventRow {
+        private final ContentValues values = new ContentValues();
+        private final List<String> attendeeEmails = new ArrayList<>();
+        private final List<Integer> attendeeRelationships = new ArrayList<>();
+
+        private EventRow(String title) {
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            values.put(CalendarContract.Events.TITLE, title);
+            values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        }
+
+        /** In another calendar (one made by calendar(name, color)). */
+        EventRow in(long calendar) {
+            values.put(CalendarContract.Events.CALENDAR_ID, calendar);
+            return this;
+        }
+
+        /** Timed, from start to end, in the device zone (as dayAt gives them). */
+        EventRow at(long start, long end) {
+            if (end < start) throw new AssertionError("event ends at " + end + " before it starts at " + start);
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, end);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.ALL_DAY, 0);
+            return this;
+        }
+
+        /** All day over the given days from today + plusDays, stored as the provider stores them (UTC midnights). */
+        EventRow allDay(int plusDays, int days) {
+            if (days < 1) throw new AssertionError("an all-day event lasts at least one day, not " + days);
+            Calendar local = Calendar.getInstance();
+            local.add(Calendar.DAY_OF_MONTH, plusDays);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            values.put(CalendarContract.Events.DTSTART, utc.getTimeInMillis());
+            values.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + days * 86_400_000L);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            return this;
+        }
+
+        EventRow location(String location) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            return this;
+        }
+
+        EventRow description(String description) {
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+            return this;
+        }
+
+        /** STATUS_TENTATIVE or STATUS_CANCELED instead of confirmed. */
+        EventRow status(int status) {
+            values.put(CalendarContract.Events.STATUS, status);
+            return this;
+        }
+
+        /** AVAILABILITY_FREE, AVAILABILITY_BUSY or AVAILABILITY_TENTATIVE. */
+        EventRow availability(int availability) {
+            values.put(CalendarContract.Events.AVAILABILITY, availability);
+            return this;
+        }
+
+        /** The organizer's e-mail (an invitation's organizer differs from the calendar's owner). */
+        EventRow organizer(String email) {
+            values.put(CalendarContract.Events.ORGANIZER, email);
+            return this;
+        }
+
+        /** An attendee row written right after the event, as attendee(eventId, email, relationship) writes one. */
+        EventRow attendee(String email, int relationship) {
+            attendeeEmails.add(email);
+            attendeeRelationships.add(relationship);
+            values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
+            return this;
+        }
+
+        /** Writes the event row, then its attendee rows, and gives the event's id. */
+        long insert() {
+            String title = values.getAsString(CalendarContract.Events.TITLE);
+            if (!values.containsKey(CalendarContract.Events.DTSTART)) {
+                throw new AssertionError("event " + title + " has no times (at or allDay)");
+            }
+            Uri uri = PhoneStartSetup.app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null) throw new AssertionError("the provider took no event " + title);
+            long id = Long.parseLong(uri.getLastPathSegment());
+            for (int i = 0; i < attendeeEmails.size(); i++) {
+                ViewTestSupport.attendee(id, attendeeEmails.get(i), attendeeRelationships.get(i));
+            }
+            return id;
+        }
+    }
 }
